A message composed on the device has no wire form. Only messages read from the server keep a JsonObject, so getJsonObject returns null for a locally built text or attachment message. The chat screen passes exactly that result as the "msg" parameter when it sends a temporary message. Even for server messages, changing ts, from or att_id through the setters leaves the stored object stale. Any message should produce a JsonObject with the same keys the server uses, and that object should stay in step with later setter calls.

Message has two origins. The JsonObject constructor stores the incoming object in mJsonObject and copies id, ts, from, to, text and att_id out of it through the ApiUtils.Json helpers. The local constructors, Message(String), Message(String, long) and Message(String, boolean), set only ts, text or att_id and the isMine flag, and never touch mJsonObject. getJsonObject simply returns the field, so for every locally built message it returns null.

That matters because the program sends messages this way. The chat fragment builds a temporary message, stamps it with temp.setTs(new Date().getTime()), and then passes pTemp.getJsonObject() as the "msg" request parameter. A message the user has just typed is built by one of the local constructors, so that parameter is null today. The request carries no text, timestamp or attachment id.

There is a second, smaller problem with server messages. setTs, setFrom and setAtt_id change the Java fields but not mJsonObject. After setTs(9) on a message read with "ts": 5, getTs returns 9 while getJsonObject still holds 5. The two views of the same message drift apart, and whatever is sent back to the server is the stale one.

What I want is for the JsonObject to become the message's wire form for both origins. A server message keeps the object it came from, because that object may carry keys this class does not model, and resending those unchanged is safer than dropping them. A local message gets an object built from its fields the first time one is asked for. From then on, the setters for fields that correspond to wire keys write through to the object.

I considered rebuilding a fresh object from the fields on every getJsonObject call. That is simpler, but it would throw away unknown keys on server messages. It would also return a different instance each time, which surprises a caller that holds on to the object. I also considered building the object eagerly in every local constructor. The lazy approach costs nothing for the many messages that are only displayed and never sent, and it keeps the constructors unchanged. Once the object exists, write-through covers any later setter calls, so laziness does not cost correctness.

The keys must not change, because the server produces and consumes them. I am pulling the literal strings "ts", "from", "to", "text" and "att_id" into private constants and using them in both the reading constructor and the new writing code. The names the class reads are then exactly the names it writes. The id is the exception. It is read through ApiUtils.Json.getId, and I do not rely on which key that helper uses. The server assigns ids anyway, so an outgoing message has none. I leave the id out of the built object and say so in the getJsonObject comment, so nobody expects set_id to show up there.

isMine, isTemp and att_url are client-side state. None of them is read from the server object, so none of them is written to it either. setMine, setTemp and setAtt_url therefore stay as they are.

For null handling, a string field that is null is left out of a freshly built object rather than stored as JsonNull. That matches what ApiUtils.Json.getString probably returns for a missing key, so reading the object back gives the same nulls. When a setter receives null on an existing object, I remove the key for the same reason. ts is a primitive long and is always written as a number, which ApiUtils.Json.getLong reads back.

The message also needs a recipient before it can be sent, and the class has no way to set "to" except by reading it from the server. I am adding setTo, which writes through like the others. I am also adding plain getters for from, to and text, so callers can read what will be sent without parsing the object. toString keeps returning text, including null for attachment-only messages, so the adapter's tv.setText(lMessage.toString()) behaves as before.

Here are two examples. new Message("hi") created at ts 1000 returns null from getJsonObject today. Afterwards it returns an object with "ts" 1000 and "text" "hi", and no from, to or att_id keys. If setTs(2000) is called after that first call, the same object's "ts" becomes 2000. new Message("a1", true) today also yields null. Afterwards it yields "ts" plus "att_id" "a1", with no "text", which matches the comment on that constructor.

For a server message built from an object with "ts" 5 and "from" "u1", setTs(9) now updates the stored object's "ts" to 9, and setFrom(null) removes "from". Any other keys in that object stay untouched, and the same instance is returned as before.

Callers see one visible difference: getJsonObject no longer returns null. The fragment's send path now gets a real object for temporary messages, which is the point of the task. Contact constructs messages through the JsonObject constructor and only reads getTs, and its behaviour does not change. The fragment's use of setFrom and setAtt_id on a message built with Message(String, long) still works. Those setters only touch the object once one exists, and on that path they do nothing extra until someone asks for the wire form.

The class comment and the field comment need updating, because the header currently describes the raw object as something only the server path keeps. The new comments describe the lazy build and the write-through.

A test should pin down several things. getJsonObject is non-null for each local constructor and carries exactly the expected keys. Repeated calls return the same instance. setTs, setFrom, setTo and setAtt_id after the first call are reflected in the object, and passing null removes the key. For a server-built message, an unknown extra key survives setter calls. Finally, a message built from getJsonObject of another message reads back the same ts, from, to, text and att_id.

@@ -1,7 +1,9 @@
 /*
  * Represents a chat message built either locally or from a server JsonObject, and tracks through
  * isMine whether the current user sent it. The JsonObject constructor reads id, ts, from, to, text
- * and att_id with ApiUtils.Json helpers and keeps the raw object for getJsonObject.
+ * and att_id with ApiUtils.Json helpers and keeps the raw object for getJsonObject. Locally built
+ * messages get an object with the same ts, from, to, text and att_id keys on first request, and the
+ * setters for those fields keep the object in step with the message afterwards.
  */
 package com.evtevik.android.data;
 
@@ -15,6 +17,12 @@
 	public final static String ACTION_ADD = "add";
 
 	public final static String MODEL_NAME = "msg";
+
+	private final static String KEY_TS = "ts";
+	private final static String KEY_FROM = "from";
+	private final static String KEY_TO = "to";
+	private final static String KEY_TEXT = "text";
+	private final static String KEY_ATT_ID = "att_id";
 
 	private String from;
 	/**
@@ -29,6 +37,11 @@
 	private long ts;
 	private String _id;
 	private boolean isTemp = false;
+	/**
+	 * The wire form of this message. For messages read from the server this is the object they were
+	 * built from; for locally built messages it is created on the first call to getJsonObject. Once
+	 * it exists, setTs, setFrom, setTo and setAtt_id write through to it.
+	 */
 	JsonObject mJsonObject;
 
 	public Message(String pText) {
@@ -47,11 +60,11 @@
 	public Message(JsonObject msg) {
 		mJsonObject = msg;
 		_id = ApiUtils.Json.getId(msg);
-		ts = ApiUtils.Json.getLong(msg, "ts");
-		from = ApiUtils.Json.getString(msg, "from");
-		to = ApiUtils.Json.getString(msg, "to");
-		text = ApiUtils.Json.getString(msg, "text");
-		att_id = ApiUtils.Json.getString(msg, "att_id");
+		ts = ApiUtils.Json.getLong(msg, KEY_TS);
+		from = ApiUtils.Json.getString(msg, KEY_FROM);
+		to = ApiUtils.Json.getString(msg, KEY_TO);
+		text = ApiUtils.Json.getString(msg, KEY_TEXT);
+		att_id = ApiUtils.Json.getString(msg, KEY_ATT_ID);
 	}
 
 	/**
@@ -65,6 +78,8 @@
 
 	public void setTs(long pTs) {
 		ts = pTs;
+		if (mJsonObject != null)
+			mJsonObject.addProperty(KEY_TS, pTs);
 	}
 
 	public long getTs() {
@@ -101,6 +116,7 @@
 
 	public void setAtt_id(String pAtt_id) {
 		att_id = pAtt_id;
+		putString(KEY_ATT_ID, pAtt_id);
 	}
 
 	@Override
@@ -119,6 +135,24 @@
 
 	public void setFrom(String pFrom) {
 		from = pFrom;
+		putString(KEY_FROM, pFrom);
+	}
+
+	public String getFrom() {
+		return from;
+	}
+
+	public void setTo(String pTo) {
+		to = pTo;
+		putString(KEY_TO, pTo);
+	}
+
+	public String getTo() {
+		return to;
+	}
+
+	public String getText() {
+		return text;
 	}
 
 	public String getAtt_url() {
@@ -137,7 +171,42 @@
 		_id = p_id;
 	}
 
+	/**
+	 * Returns the wire form of this message. A message read from the server returns the object it
+	 * was read from, updated by any later setter calls; a locally built message gets a new object
+	 * holding its ts and whichever of from, to, text and att_id are set. Repeated calls return the
+	 * same object. The id is never written, since the server assigns it.
+	 */
 	public JsonObject getJsonObject() {
+		if (mJsonObject == null)
+			mJsonObject = buildJsonObject();
 		return mJsonObject;
 	}
+
+	private JsonObject buildJsonObject() {
+		JsonObject lJson = new JsonObject();
+		lJson.addProperty(KEY_TS, ts);
+		if (from != null)
+			lJson.addProperty(KEY_FROM, from);
+		if (to != null)
+			lJson.addProperty(KEY_TO, to);
+		if (text != null)
+			lJson.addProperty(KEY_TEXT, text);
+		if (att_id != null)
+			lJson.addProperty(KEY_ATT_ID, att_id);
+		return lJson;
+	}
+
+	/**
+	 * Writes a string field through to the wire form if it exists. A null value removes the key,
+	 * so reading the object back gives null just as for a key the server never sent.
+	 */
+	private void putString(String pKey, String pValue) {
+		if (mJsonObject == null)
+			return;
+		if (pValue == null)
+			mJsonObject.remove(pKey);
+		else
+			mJsonObject.addProperty(pKey, pValue);
+	}
 }
